The interstitial adapter does not tell AdMob everything it should. When a load fails, AppLovin's raw error code goes straight to onAdFailedToLoad. Mediation only understands its own small set of codes, so a plain no-fill or a network failure looks like an unknown error and is recorded wrongly.

Clicks are not reported at all. Only opening and closing reach the listener, so a user who taps the ad and leaves the app is invisible to mediation reporting.

The adapter should report failures in AdMob's own error codes and report clicks as clicks that leave the application.

The adapter has one job. It turns AppLovin's callbacks into the calls that a CustomEventInterstitialListener expects. Today it does that for three events. adReceived becomes onAdLoaded, and in showInterstitial the display listener turns adDisplayed into onAdOpened and adHidden into onAdClosed. Failure is passed through as it arrives: failedToReceiveAd(int errorCode) calls listener.onAdFailedToLoad(errorCode). The file header even states this, saying that load failures pass AppLovin's error code on unchanged.

That pass-through is the first gap. onAdFailedToLoad on the mediation side expects one of the AdRequest error codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL. AppLovin numbers its failures in its own space, in AppLovinErrorCodes. Those values do not match the AdRequest ones, so whatever AppLovin reports lands in mediation as a meaningless number. No-fill is the most common outcome for an interstitial request. Mediation treats it differently from an internal error when it decides whether to try the next network and how to record the result, so mistranslating it matters.

The second gap is that clicks are never reported. The dialog gets a display listener but no click listener. onAdClicked and onAdLeftApplication are never called. A tap on an AppLovin interstitial normally sends the user out to a browser or a store. From the mediation side the user seems to vanish between onAdOpened and onAdClosed, and click reporting for this network is always zero.

I treat both as one piece of work, completing the translation of AppLovin's events into mediation terms. For failures I add a small private static method that maps an AppLovin code to an AdRequest code. failedToReceiveAd then calls onAdFailedToLoad with the mapped value. I use a switch over AppLovinErrorCodes constants. NO_FILL maps to ERROR_CODE_NO_FILL. NO_NETWORK and FETCH_AD_TIMEOUT both map to ERROR_CODE_NETWORK_ERROR, since each is a connectivity failure from mediation's point of view. Everything else falls to ERROR_CODE_INTERNAL_ERROR. I deliberately do not try to list every AppLovin code. The set differs between SDK versions, and an unknown code should still yield a valid mediation code rather than a raw one. The default branch guarantees that. The switch works because AppLovinErrorCodes fields are compile-time int constants.

I considered mapping unknown codes to ERROR_CODE_INVALID_REQUEST instead. That code means the request itself was malformed, though, and nothing about an unrecognised AppLovin failure says that. Internal error is the honest catch-all. I also considered keeping the raw code and only translating no-fill. But any raw value that remains can collide with or fall outside AdMob's range, so a full mapping with a default is the only form that always hands mediation something it understands.

For clicks, I set an AppLovinAdClickListener on the same dialog next to the display listener, before showAndRender. Its adClicked calls listener.onAdClicked() and then listener.onAdLeftApplication(). Reporting the departure along with the click matches what an AppLovin interstitial click does, opening an outside destination. The order, click first, matches how mediation expects the two to arrive. The listener is the field saved in requestInterstitialAd, the same one the display callbacks already use, so the wiring needs no new state.

Besides the two behaviour changes, a few other spots need work. The file needs imports for AppLovinAdClickListener and AppLovinErrorCodes from the AppLovin SDK, and for AdRequest from the play services ads library the file already depends on. The header comment says failure codes are passed unchanged, which stops being true, so I rewrite that sentence and mention click reporting. The class javadoc lists load, display and closing as what is passed on, so I add clicks there. The inline comment in showInterstitial about display and hide becoming opened and closed also grows to cover clicks.

Here is one failure under both versions. AppLovin calls failedToReceiveAd with AppLovinErrorCodes.NO_FILL. Today onAdFailedToLoad receives that AppLovin value itself, which is not one of the AdRequest codes. Afterwards it receives AdRequest.ERROR_CODE_NO_FILL. For a code the switch does not name, such as an unspecified error, today the raw value goes through. Afterwards mediation gets AdRequest.ERROR_CODE_INTERNAL_ERROR. Success does not change: adReceived still stores the ad before calling onAdLoaded, so a show triggered from onAdLoaded still renders that ad.

For a click, suppose a shown interstitial is tapped and then dismissed. Today the listener sees onAdOpened and then onAdClosed. Afterwards it sees onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed, with the exact position of the close depending on when AppLovin hides the dialog. There is one edge case. AppLovin may report more than one click if the user taps repeatedly before leaving. Each tap then forwards a click, which is faithful to what happened, and I do not suppress it.

Callers do not need to change. The one subclass probably inherits both methods unchanged, and no public signature changes. A test should drive the load listener with NO_FILL, NO_NETWORK, FETCH_AD_TIMEOUT and an arbitrary other value, and assert the AdRequest code each produces. It should also invoke the dialog's click listener and check that onAdClicked and onAdLeftApplication each fire once, in that order.

@@ -2,7 +2,8 @@
  * Loads one AppLovin interstitial when mediation requests it, shows that ad later on demand, and
  * reports each step to the AdMob listener. requestInterstitialAd must come first: it saves the
  * context and the listener, and it saves the ad itself once the ad arrives. showInterstitial then
- * reads all three. Load failures pass AppLovin's error code on unchanged.
+ * reads all three. Load failures are translated from AppLovin's error codes into AdMob's own, and a
+ * click on the shown ad is reported to mediation as a click that leaves the application.
  */
 package brasarex.truthordare;
 
@@ -12,17 +13,20 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 /**
- * AdMob custom event that serves an AppLovin interstitial and passes its load, display and
- * closing on to the mediation listener.
+ * AdMob custom event that serves an AppLovin interstitial and passes its load, display, clicks
+ * and closing on to the mediation listener.
  */
 public class AppLovinCustomEventInterstitial implements CustomEventInterstitial {
     /**
@@ -53,7 +57,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                listener.onAdFailedToLoad(errorCode);
+                listener.onAdFailedToLoad(toAdMobErrorCode(errorCode));
             }
         });
     }
@@ -61,7 +65,8 @@
     @Override
     public void showInterstitial() {
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-        // AppLovin's display and hide become opened and closed on the mediation listener.
+        // AppLovin's display and hide become opened and closed on the mediation listener, and a
+        // click becomes a click that leaves the application.
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
@@ -73,7 +78,30 @@
                 listener.onAdClosed();
             }
         });
+        interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd ad) {
+                listener.onAdClicked();
+                listener.onAdLeftApplication();
+            }
+        });
         interstitialAd.showAndRender(loadedAd);
+    }
+
+    /**
+     * Translates an AppLovin load failure into the AdRequest error code that mediation expects.
+     * Codes without a closer match are reported as internal errors.
+     */
+    private static int toAdMobErrorCode(int appLovinErrorCode) {
+        switch (appLovinErrorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case AppLovinErrorCodes.NO_NETWORK:
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
     }
 
     /**
